When a user has denied a permission with "don't ask again", the permission screen can only report that back. The system prompt no longer appears, so each caller has to send the user to the system settings and work out afterwards what changed.

Let a caller opt in by passing a text in a `param_permission_settings_message` extra. If any permission is then blocked, open this app's system settings page with that text shown, and on return report the permissions as they now stand, in the usual result extras. Callers that do not send the extra must see no difference.

The screen treats a blocked permission as the end of the road. After the system answers, each denied name goes into one of two lists depending on whether `shouldShowRequestPermissionRationale` still says yes, and the flow runs straight on to the log lines and the result. A name in `permissionDenyNotAskAgain` is one the prompt can no longer help with, and the only place left to change it is the system settings page for the app.

That leaves the awkward half of the job to whoever started the screen. They have to open settings, notice when the user comes back, and check every permission again. This activity already holds the list of names and already knows how to check and sort them, so it is the natural place for that extra step.

I want this to be opt-in. Taking a user out of the app is a noticeable thing to do, and callers today rightly expect the answer as soon as the prompt closes. A text extra does two jobs at once: its presence is the request for the step, and its content tells the user what to switch on. When it is missing, `settingsMessage` is null, the new condition fails on its first term, and the result goes out as before. Callers start the screen both with and without an intent of their own, and neither form has to change.

I considered a dialog with accept and decline buttons before leaving the app. It is gentler, but it brings a decline path, a cancel path, and a window that has to be closed whenever the activity is recreated. A toast shown as the settings page opens carries the same text, stays readable on top of the page where it is needed, and leaves back as the obvious way to decline. The caller chooses the step and can word the text accordingly.

Another option is to start the settings page and finish immediately, letting the caller check later. That would hand over an outdated answer, which is exactly the work I am trying to take off callers. So the activity has to stay alive beneath the settings page and answer only when the user returns, which is what `startActivityForResult` gives me.

The settings page reports nothing useful about what the user did, so `onActivityResult` ignores its result code and data and goes through the `permissions` field again. Each name is either granted now, or goes through the same rationale question as before. I check all the names and not just the blocked ones, because on that page the user can switch on something they had only plainly denied, or switch off something that was allowed.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is blocked. The grant results are 0 and -1, so under the present lines the allowed list is [CAMERA], the don't-ask-again list is [RECORD_AUDIO], and that is returned at once. With a message supplied, the new lines open settings instead. If the user enables the microphone and comes back, both checks pass and the allowed list is [CAMERA, RECORD_AUDIO] with the other two empty. If they come back having changed nothing, the lists are the same as the first time.

A second example is a request for CAMERA alone that the user denies plainly, so that the rationale answer is true. `permissionDeny` is [CAMERA] and `permissionDenyNotAskAgain` is empty, so even with a message supplied the settings page stays closed. The system can still prompt for that permission next time, and a detour would be out of proportion. An interrupted request behaves alike: the arrays are empty, the loop adds nothing, and the result goes out with RESULT_OK and no groups, as the existing comment describes.

Recreation is the trap here. The activity can be destroyed while settings is in front, and switching a permission off there probably kills the process outright. On the way back `onCreate` runs again and, as it stands, would call `requestPermissions` a second time while the settings answer is also on its way. So I keep a `waitingForSettings` flag in the saved state and return before asking when it is set. The all-granted check still comes first, so if everything has been switched on the screen can finish right there.

Some devices may have no activity for the app details page. Then `startActivityForResult` throws `ActivityNotFoundException`, `openSettings` returns false, and the condition falls through to the ordinary result. I set the flag and show the toast only after the start succeeds, so a failed attempt leaves no stray message and no state claiming that we are waiting.

Three pieces of logic are now needed in two places, so they become small methods. The guarded `checkSelfPermission` call moves out of the `onCreate` loop into `isGranted`, keeping the rule that any exception counts as not granted. The rationale test becomes `addDenied`, so both passes file a denied name by the same rule. Building the result becomes `returnResult`, which keeps its log lines and its closing `setResult` and `finish` calls, so both routes answer in one format.

The blocked test itself keeps its existing reading: a false rationale answer after a denial is taken to mean don't ask again. Newer Android versions probably also answer false when the very first prompt is merely dismissed, and such a user would then be taken to settings if the caller opted in. I leave that rule alone, because changing it would move names between the result groups for callers who have not asked for anything new.

One thing outside this class still has to be checked. If the manifest entry for this activity sets `noHistory`, the system would drop it once settings comes to the front and no answer would arrive. A screen started for a result probably does not set it, but it is worth a look before anyone sends the new extra.

Tests should pin down both sides of the opt-in. Without the message, a blocked permission must finish the activity immediately with the name in the don't-ask-again group. With it, the activity must stay open and start the app details page with request code 2, then report a permission granted in the meantime as allowed once the result comes in. A plain denial with the message must not open settings, and recreating from a state saved while waiting must not issue a second permission request.

@@ -5,19 +5,27 @@
  * request code 1. onRequestPermissionsResult then sorts the answers into allowed, denied, and
  * denied with "don't ask again", and returns each non-empty group as a string-array extra with
  * RESULT_OK.
+ *
+ * A caller can also send a text in the "param_permission_settings_message" extra. If a permission
+ * is then denied with "don't ask again", this app's system settings page opens with that text
+ * shown, and the result is put together from a fresh check once the user comes back.
  */
 package com.fenvaro.camera.common.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +45,16 @@
      * was absent.
      */
     public String[] permissions;
+
+    /**
+     * Text to show over the settings page; null if the caller did not ask for that step.
+     */
+    private String settingsMessage;
+
+    /**
+     * True once the settings page has been opened; survives recreation through the saved state.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public final void finish() {
@@ -65,6 +83,8 @@
             window.setAttributes(attributes);
         }
         permissions = getIntent().getStringArrayExtra("param_permission");
+        settingsMessage = getIntent().getStringExtra("param_permission_settings_message");
+        waitingForSettings = savedInstanceState != null && savedInstanceState.getBoolean("waiting_for_settings");
         // With no extra the activity closes without calling setResult, so the caller receives the
         // default RESULT_CANCELED and no data.
         if (permissions == null) {
@@ -74,15 +94,7 @@
         // 检查是否所有权限都已授予
         boolean allGranted = true;
         for (String permission : permissions) {
-            boolean granted;
-            // Any exception from the check counts as not granted, which sends the flow to the
-            // request path instead of failing.
-            try {
-                granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-            } catch (Exception e) {
-                granted = false;
-            }
-            if (!granted) {
+            if (!isGranted(permission)) {
                 allGranted = false;
                 break;
             }
@@ -96,7 +108,26 @@
             finish();
             return;
         }
+        // Recreated behind the settings page: onActivityResult will answer, so do not ask again.
+        if (waitingForSettings) {
+            return;
+        }
         ActivityCompat.requestPermissions(this, permissions, 1);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waiting_for_settings", waitingForSettings);
+    }
+
+    private boolean isGranted(String permission) {
+        // Any exception from the check counts as not granted instead of failing.
+        try {
+            return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -111,15 +142,17 @@
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 permissionAllow.add(permissions[i]);
             } else {
-                // After a denial, a false rationale answer is taken to mean the user chose not to
-                // be asked again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    permissionDenyNotAskAgain.add(permissions[i]);
-                } else {
-                    permissionDeny.add(permissions[i]);
-                }
+                addDenied(permissions[i], permissionDeny, permissionDenyNotAskAgain);
             }
         }
+        // If the settings page cannot be opened, the answers go back as they stand.
+        if (settingsMessage != null && permissionDenyNotAskAgain.size() > 0 && openSettings()) {
+            return;
+        }
+        returnResult(permissionAllow, permissionDeny, permissionDenyNotAskAgain);
+    }
+
+    private void returnResult(List<String> permissionAllow, List<String> permissionDeny, List<String> permissionDenyNotAskAgain) {
         Log.e("permissionTest", "permissionAllow.size=" + permissionAllow.size());
         Log.e("permissionTest", "permissionDeny.size=" + permissionDeny.size());
         Log.e("permissionTest", "permissionDenyNotAskAgain.size=" + permissionDenyNotAskAgain.size());
@@ -145,4 +178,49 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private void addDenied(String permission, List<String> permissionDeny, List<String> permissionDenyNotAskAgain) {
+        // After a denial, a false rationale answer is taken to mean the user chose not to be
+        // asked again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            permissionDenyNotAskAgain.add(permission);
+        } else {
+            permissionDeny.add(permission);
+        }
+    }
+
+    /**
+     * Opens this app's system settings page; returns false if the device has no such page.
+     */
+    private boolean openSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 2);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        waitingForSettings = true;
+        Toast.makeText(this, settingsMessage, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 2) {
+            return;
+        }
+        List<String> permissionAllow = new ArrayList<>();
+        List<String> permissionDeny = new ArrayList<>();
+        List<String> permissionDenyNotAskAgain = new ArrayList<>();
+        // The settings page does not say what was changed, so every permission is checked afresh.
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                permissionAllow.add(permission);
+            } else {
+                addDenied(permission, permissionDeny, permissionDenyNotAskAgain);
+            }
+        }
+        returnResult(permissionAllow, permissionDeny, permissionDenyNotAskAgain);
+    }
 }
